After a view is hidden with an animated `show` call, showing it again without animation leaves it fully transparent, although its visibility is `View.VISIBLE`. In addition, an animated show of a hidden view whose alpha is still 1 appears at once instead of fading in. Make animated and plain `show` calls work in any order, including when a running animation is interrupted, so that shown views can actually be seen.

The cause is that `show` treats alpha as animation state but never puts it back. An animated hide drives `View.ALPHA` to 0, and the end callback then sets only `visibilityWhenHidden` and clears the tag. The branch without animation changes only `visibility`. If a view at alpha 1 is hidden with animation and then shown with `animate` false, it ends up `View.VISIBLE` with alpha 0. The fade-in has the opposite problem: `ofFloat` receives only the target value, so the animator starts from the current alpha. A view that is `View.GONE` with alpha 1 therefore animates from 1 to 1, and no fade is seen.

I want alpha to be 1 whenever no visibility animation is running, so the end callback sets it to 1 after it has applied the visibility. That order matters, because the view is already hidden when it becomes opaque again. Setting alpha to 1 in the plain branch would also cure the transparent view, but it would overwrite a translucency that a caller chose for a view that was never animated. Restoring the alpha from before the hide is another option, but an animated show already ends at 1, so 1 is the consistent value.

With that reset, a hidden view normally has alpha 1, so a fade-in can no longer take its start from the current alpha. I pass an explicit start value: the present alpha if the view is visible, otherwise 0. It has to be read before `cancel()`, because the platform also calls the end listener on cancellation, and that callback hides the view and resets its alpha. Suppose a hide is interrupted at alpha 0.6 by an animated show. The present code continues from 0.6, and reading the value first keeps that, whereas reading it afterwards would give 0 and a visible jump.

For the first sequence, the hide now finishes with `View.GONE` and alpha 1, and the plain show gives `View.VISIBLE` with alpha 1. For the `View.GONE` view with alpha 1, an animated show now runs from 0 to 1. A fade-in that is interrupted at 0.4 by a plain show now gives alpha 1 instead of staying at 0.4. This depends on `CallbackAnimatorListener` running its second callback on cancellation as well, which it probably does but which still has to be checked.

Callers can notice two further effects. A hidden view with a custom alpha such as 0.5 now fades in from 0, and it has alpha 1 after an animated hide. Passing `View.VISIBLE` as `visibilityWhenHidden` with animation now leaves an opaque view, which matches what the plain branch does with that value. Tests should pin down the animated hide followed by a plain show, the fade-in of a `View.GONE` view with alpha 1, and interruptions in both directions, checking the start value as well as the final alpha and visibility.

@@ -315,6 +315,8 @@
  * Sets the visibility to `View.VISIBLE` when [visible] is true, else to [visibilityWhenHidden].
  * When [animate] is true, the alpha is animated to 1 or 0 over [animDuration] and the
  * visibility is changed by the animator's listener; a running visibility animation is cancelled first.
+ * A view that is not visible always fades in from alpha 0. When an animation ends or is cancelled,
+ * the alpha is set to 1, so a hidden view can be shown again with or without animation.
  * */
 fun View.show(
     visible: Boolean = true,
@@ -322,17 +324,30 @@
     animate: Boolean = false,
     animDuration: Int = resources.getInteger(android.R.integer.config_shortAnimTime)
 ) {
+    // This is read before the cancel call, because cancelling runs the end callback of the old
+    // animator, which resets the alpha and may hide the view.
+    val startAlpha = if (visibility == View.VISIBLE) alpha else 0f
+
     (getTag(ViewTags.viewTag_visibilityAnim) as? ObjectAnimator)?.cancel()
 
     if (animate) {
-        // The alpha animates from its current value to 1 or 0.
-        val animator = ObjectAnimator.ofFloat(this, View.ALPHA, if (visible) 1f else 0f)
+        // A visible view continues from its current alpha, for example when it interrupts another
+        // animation. A hidden view starts from 0, even though its alpha is normally 1.
+        val animator = ObjectAnimator.ofFloat(
+            this,
+            View.ALPHA,
+            startAlpha,
+            if (visible) 1f else 0f
+        )
 
         animator.addListener(
             CallbackAnimatorListener(
                 { if (visible) visibility = View.VISIBLE },
                 {
                     if (!visible) visibility = visibilityWhenHidden
+                    // The alpha is reset only after the view is hidden, so that the view does not
+                    // flash, and a later show call without animation finds it opaque.
+                    alpha = 1f
                     // Clearing the tag stops a later show call from cancelling an animator that
                     // has already finished.
                     setTag(ViewTags.viewTag_visibilityAnim, null)
@@ -346,7 +361,8 @@
         animator.duration = animDuration.toLong()
         animator.start()
     } else {
-        // Without animation, the alpha is left as it is and only the visibility changes.
+        // Only the visibility changes here. The end callback has already reset the alpha if an
+        // animation ran before, and an alpha set by the caller is kept.
         visibility = if (visible) View.VISIBLE else visibilityWhenHidden
     }
 }
